The MREC, app-open and rewarded tests each take a single ad through load and close, then stop. A running app uses the same units over and over, so an adapter that serves a spent ad, grants a reward only the first time, or hands a released Google view to a new MREC would still pass. Cover a second round for all three formats: a new MREC after the first is destroyed, and a reload of the same app-open and rewarded object after it closes, including when each reports itself ready. The existing checks must stay at least as strict.

The three tests I care about follow the same shape. Each creates a MAX object for one mediated unit, loads it, waits, compares the recorded callbacks, shows or attaches the ad, and ends at the first close or release. That proves the path from MAX through the adapter to the Google ad works once. It says nothing about what the adapter leaves behind, and what is left behind matters most in an app that stays open for an hour.

The risk is concrete for each format. A rewarded or app-open ad is consumed when it is shown, so anything that keeps a reference to it past the close can offer it again. An MREC is a view, and the present test already establishes that destroying the MAX view detaches the Google view and clears its ad listener. If a later MREC on the same unit received that same Google view, it would have a listener nobody serves. None of this can fail today because no test asks for a second ad.

I cannot simply repeat the existing steps, because the waits only work on an empty list. The load wait is idleUntil with events.isNotEmpty(), and the close wait is "hidden" in events. Both conditions describe the whole history, and after the first round both are permanently true.

Take the app-open test and imagine a second loadAd after its last assertion. events already holds "loaded APPOPEN", "displayed", "hidden". The load wait sees a non-empty list and returns at once, without running the looper for the new load. Comparing against a list with only "loaded APPOPEN" then fails on three entries, and even a comparison against four entries could be made before the fourth arrives. The close wait has the same flaw, since the old "hidden" satisfies it.

So the first thing needed is a wait that knows where the previous comparison ended. I keep a counter, checked, beside events, and let awaitEvents wait until the list holds checked plus the expected number of entries. It then compares everything after checked and moves the counter forward by what it took. With the same app-open example, the first round leaves checked at 3. The second load waits for a size of at least 4, takes the window holding "loaded APPOPEN", and sets checked to 4. The second show waits for 6 and takes "displayed", "hidden".

Clearing events between rounds would be the shorter route, and I reject it. A clear throws away whatever arrived between the last comparison and the clear, which is exactly where a duplicate close callback would land. With a counter nothing is skipped: a stray second "hidden" from round one becomes the first entry of the next load window, and the comparison with "loaded APPOPEN" fails. The consecutive windows together still cover every entry that was recorded up to the last comparison.

Waiting only for a count has one awkward case. If a load fails, one "failed" entry arrives where two were expected for the MREC, and the test would sit until idleUntil gives up after its ten seconds. I therefore also end the wait when any entry in the current window contains "failed", which covers both the load failure and the display failure texts of the recorder. The comparison then reports the actual code immediately. A window that is short for another reason, such as a reward that never comes, still times out, and idleUntil prints the events in its message.

After the count is reached I run the looper once more before taking the window. The condition can become true while a task that is already due still holds a repeated callback, and that callback belongs to the current round. idle() does not move the looper clock, so this does not pull in delayed work such as a timed refresh. A callback posted later from a background thread can still miss the final window of a test; I accept that, since there is no later point to compare against without a fixed sleep.

The rewarded test has its own anonymous listener, which repeats the names in Recorder and adds onUserRewarded. With two rewarded tests I would rather have one recorder than two copies, so Recorder implements MaxRewardedAdListener as well and records the reward amount in the same text as before. One thing changes for the rewarded comparison: its load entry now carries the format. I build the expected text from MaxAdFormat.REWARDED rather than spelling the name out, so the check is stricter than the plain "loaded" and does not depend on how that constant prints.

For the full-screen formats, each round goes through a small helper that checks readiness three times: false before the load, true once it has loaded, false after the close. The app-open test already checks that the ad is ready after loading; the two false checks are what give the second round its meaning. If the closed ad still counted as ready, the app could offer to show something already spent. The existing single-round tests call the same helpers, so they gain these checks as well.

On the rewarded path the second round pins down that each ad grants exactly one reward. A round expects "displayed", "rewarded 1", "hidden" in that order. Were the second show to close without a reward, the window would hold only two entries and the wait would expire. Were the reward granted twice, a fourth entry would break the comparison. MaxRewardedAd.getInstance probably returns one shared object per unit, so the two rewarded tests may well meet on the same instance. Each sets its own recorder first and each ends after a close, so the initial not-ready check should hold in either order.

For the MREC I use a second MaxAdView rather than calling loadAd again on the first one. A repeated load on a live view is a refresh, and which callbacks that gives is a separate question that I would not want to settle by guessing. A new view after a destroy has a clear expectation: a different AdManagerAdView, again 300 by 250, again shown once attached. I also check that the released view stays without a parent and without a listener while its successor is on screen, and then that the successor is released in its turn.

Reusing the single-round steps as helpers keeps every present check in force. The rectangle size, the shown state after setContentView, the wait for the parent to become null and the cleared listener all move with their comments. The expected callback texts for the MREC and app-open paths are the same strings as now, only split at the point where the test acts.

What I cannot settle from these tests alone is whether the SDK applies any pause between two full-screen ads on one unit. It probably does not with this configuration, since nothing here sets one, but that has to be confirmed by running the new cases. If a second load were held back by a delayed task, idle() would leave it pending and the wait would expire with the events in the message, which points straight at the cause.

@@ -40,7 +40,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -61,9 +63,12 @@
 class CrackleMediationAdapterGoogleTest {
     /**
      * JUnit creates one instance per test, so each test gets an empty list; listeners append
-     * callback names in arrival order, and the assertions compare the whole sequence.
+     * callback names in arrival order, and awaitEvents compares the sequence window by window.
      */
     private val events = CopyOnWriteArrayList<String>()
+
+    /** How many entries of events awaitEvents has compared so far; its next window starts here. */
+    private var checked = 0
 
     @Before
     fun setUp() {
@@ -107,6 +112,20 @@
     }
 
     /**
+     * Waits until as many new callbacks as expected have arrived, or a failure has, and compares
+     * every callback since the last call. A callback that arrives late or twice is not skipped: it
+     * shows up in the next window.
+     */
+    private fun awaitEvents(what: String, vararg expected: String) {
+        idleUntil(what) { events.size >= checked + expected.size || events.drop(checked).any { "failed" in it } }
+        // A task that is already due may hold a repeated callback, which belongs to this window.
+        shadowOf(Looper.getMainLooper()).idle()
+        val arrived = events.toList().drop(checked)
+        checked += arrived.size
+        assertEquals(what, expected.toList(), arrived)
+    }
+
+    /**
      * Depth-first, checking the root itself first; returns the first match in child order, or
      * null.
      */
@@ -170,10 +189,11 @@
     }
 
     /**
-     * Records MAX view callbacks by name; the loaded entry includes the format, so tests can check
-     * which format MAX reported.
-     */
-    private inner class Recorder : MaxAdViewAdListener {
+     * Records MAX view, app-open and rewarded callbacks by name; the loaded entry includes the
+     * format, so tests can check which format MAX reported.
+     */
+    private inner class Recorder : MaxAdViewAdListener, MaxRewardedAdListener {
+        override fun onUserRewarded(ad: MaxAd, reward: MaxReward) { events += "rewarded ${reward.amount}" }
         override fun onAdLoaded(ad: MaxAd) { events += "loaded ${ad.format}" }
         override fun onAdDisplayed(ad: MaxAd) { events += "displayed" }
         override fun onAdHidden(ad: MaxAd) { events += "hidden" }
@@ -197,18 +217,41 @@
     fun mrecLoadsTheSdksGoogleRectangleAndItsDestroyReleasesIt() {
         val activity = resumedActivity()
         val view = MaxAdView("max-mrec", MaxAdFormat.MREC)
+        destroyAndAwaitRelease(view, showMrec(activity, view))
+    }
+
+    @Test
+    fun mrecGivesANewViewItsOwnGoogleRectangleAfterADestroy() {
+        val activity = resumedActivity()
+        val first = MaxAdView("max-mrec", MaxAdFormat.MREC)
+        val released = showMrec(activity, first)
+        destroyAndAwaitRelease(first, released)
+
+        val second = MaxAdView("max-mrec", MaxAdFormat.MREC)
+        val fresh = showMrec(activity, second)
+        // The released Google view has no listener any more, so it must not serve the new MREC.
+        assertNotSame(released, fresh)
+        assertNull(released.parent)
+        assertNull(released.adListener)
+        destroyAndAwaitRelease(second, fresh)
+    }
+
+    /** Loads the MREC, puts it on the activity's screen and returns the Google view inside it. */
+    private fun showMrec(activity: Activity, view: MaxAdView): AdManagerAdView {
         view.setListener(Recorder())
         view.loadAd()
-        idleUntil("loaded or failed") { events.isNotEmpty() }
         // For a view ad, displayed follows loaded without any show call.
-        assertEquals(listOf("loaded MREC", "displayed"), events)
+        awaitEvents("the MREC load", "loaded MREC", "displayed")
         val google = find<AdManagerAdView>(view)!!
         // 300 by 250 is the MREC size, so the SDK asked Google for a rectangle and not a banner.
         assertEquals(300 to 250, google.adSize.width to google.adSize.height)
         // The view counts as shown only after it is attached to the activity's content.
         activity.setContentView(view)
         assertTrue(google.isShown)
-
+        return google
+    }
+
+    private fun destroyAndAwaitRelease(view: MaxAdView, google: AdManagerAdView) {
         view.destroy()
         // The release happens asynchronously after destroy; once the Google view leaves its
         // parent, its ad listener must already be cleared.
@@ -221,37 +264,57 @@
         resumedActivity()
         val ad = MaxAppOpenAd("max-app-open")
         ad.setListener(Recorder())
+        loadAndShow(ad)
+    }
+
+    @Test
+    fun appOpenLoadsAndShowsAgainAfterItCloses() {
+        resumedActivity()
+        val ad = MaxAppOpenAd("max-app-open")
+        ad.setListener(Recorder())
+        repeat(2) { loadAndShow(ad) }
+    }
+
+    /** One full round of an app-open ad, which is ready only between its load and its show. */
+    private fun loadAndShow(ad: MaxAppOpenAd) {
+        assertFalse(ad.isReady)
         ad.loadAd()
-        idleUntil("loaded or failed") { events.isNotEmpty() }
         // APPOPEN is the name MaxAdFormat gives the app-open format.
-        assertEquals(listOf("loaded APPOPEN"), events)
+        awaitEvents("the app-open load", "loaded APPOPEN")
         assertTrue(ad.isReady)
 
         ad.showAd()
-        idleUntil("hidden") { "hidden" in events }
-        assertEquals(listOf("loaded APPOPEN", "displayed", "hidden"), events)
+        awaitEvents("the app-open close", "displayed", "hidden")
+        // The shown ad is spent; only another load may make the object ready again.
+        assertFalse(ad.isReady)
     }
 
     @Test
     fun rewardedShowsTheCachedGoogleAdAndGrantsItsReward() {
         val activity = resumedActivity()
         val ad = MaxRewardedAd.getInstance("max-rewarded")
-        ad.setListener(object : MaxRewardedAdListener {
-            override fun onAdLoaded(ad: MaxAd) { events += "loaded" }
-            override fun onAdDisplayed(ad: MaxAd) { events += "displayed" }
-            override fun onAdHidden(ad: MaxAd) { events += "hidden" }
-            override fun onAdClicked(ad: MaxAd) { events += "clicked" }
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) { events += "failed ${error.code}" }
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) { events += "display failed ${error.code}" }
-            override fun onUserRewarded(ad: MaxAd, reward: MaxReward) { events += "rewarded ${reward.amount}" }
-        })
+        ad.setListener(Recorder())
+        loadAndShow(ad, activity)
+    }
+
+    @Test
+    fun rewardedGrantsOneRewardForEachAdItShows() {
+        val activity = resumedActivity()
+        val ad = MaxRewardedAd.getInstance("max-rewarded")
+        ad.setListener(Recorder())
+        repeat(2) { loadAndShow(ad, activity) }
+    }
+
+    /** One full round of a rewarded ad, which is ready only between its load and its show. */
+    private fun loadAndShow(ad: MaxRewardedAd, activity: Activity) {
+        assertFalse(ad.isReady)
         ad.loadAd()
-        idleUntil("loaded or failed") { events.isNotEmpty() }
-        assertEquals(listOf("loaded"), events)
+        awaitEvents("the rewarded load", "loaded ${MaxAdFormat.REWARDED}")
+        assertTrue(ad.isReady)
 
         ad.showAd("level", activity)
-        idleUntil("hidden") { "hidden" in events }
         // The reward arrives between display and hide, with amount 1.
-        assertEquals(listOf("loaded", "displayed", "rewarded 1", "hidden"), events)
+        awaitEvents("the rewarded close", "displayed", "rewarded 1", "hidden")
+        assertFalse(ad.isReady)
     }
 }
